The offline data set cache can list the tile archives that are already on disk, but nothing tells a caller whether that list is the whole tile set. If only some of the archives in the manifest have been downloaded, the partial list looks just like a complete one. Code that unpacks tiles or decides whether to offer offline maps cannot tell a half-finished download from a finished one. The cache should be able to report which listed tile archives are still missing, and whether its tiles are complete for a scope that includes them.

Today `getTileArchives` reads the resource manifest, takes its tiles group, builds a path for every URL under the tiles folder of the file cache, and keeps only the paths where `FileCache2.fileExists` is true. Anything the manifest lists but the disk lacks is skipped without a trace. The method is honest about its job, since its Javadoc says "the downloaded tile archives". But it is the only way the cache exposes tiles, so the gap sits in the class as a whole and not in this one method.

That matters because callers reason about tiles through this list. The manager probably gates tile work on `includesTiles()` combined with a non-empty `getTileArchives()`, and the unpack task unpacks whatever the list holds. Suppose the manifest names two archives, a.zip and b.zip, and only the first one is on disk. Today the list holds a single path, the one built from a.zip. It is not empty, so tiles look present, and nobody learns that b.zip is still owed. Under the new lines that list stays the same, the list of missing archives holds the one path built from b.zip, and the completeness check answers false.

The feature I want is small. First, a list of the archives that the manifest names but that are not on disk, as paths in the same form that `getTileArchives` already returns, so the two lists can be compared or shown side by side. Second, a yes-or-no answer to whether the tiles are complete. Both belong on this class because only it knows the manifest, the scope and the folder layout together.

I could have written a second method that copies the loop in `getTileArchives` and flips the `fileExists` test. That would leave two copies of the path building, the `getFolderName()` concatenation and the `FileCache.toFileName` call, which must always agree. Otherwise a "missing" path would never match a "downloaded" one. So I move the loop into one private helper that takes the wanted on-disk state as a boolean and compares `fileExists` against it. `getTileArchives` asks for the downloaded ones and the new method asks for the rest. I also pull the manifest lookup into its own private helper, so the completeness check can reach the tiles group without building paths.

With the helper in place, every listed archive lands in exactly one of the two lists, because the test is an equality against a single boolean. For any manifest, the sizes of the two lists add up to the number of URLs in the tiles group. That makes a simple invariant for a test.

The completeness check needs a careful definition. It returns false when the scope does not include tiles, because "complete tiles" has no meaning for a scope that never asks for them. Returning true there would invite callers to unpack nothing. It also returns false when there is no manifest yet, or when the manifest has no tiles group, since nothing proves that the tiles are there. Only when the scope includes tiles, the tiles group exists and the missing list is empty does it return true. A tiles group with no URLs therefore counts as complete. That is right, because there is nothing to fetch, and it matches `getTileArchives` returning an empty list with nothing missing.

The order of the checks matters a little. `includesTiles()` comes first, so a scope without tiles never touches the file system. The manifest lookup comes next and is cheap. Only then do the `fileExists` calls run for every URL. That keeps the check as cheap as the existing listing in the worst case, and cheaper in the common case of a scope without tiles.

I keep `getTileArchives` exactly as callers know it. It keeps its name, its package-private access and its `ArrayList<String>` return type, and it returns the same paths in the same order as the manifest's URLs. The manager's `!dataSet.getTileArchives().isEmpty()` check and the unpack task's use of the list compile and behave as before. The new methods are package-private like their neighbours, since tile handling lives in this package, and the private helpers stay private.

There is a timing case worth stating. While `createScopingTask` is running, the manifest may still be the old one, or absent on a first sync. The completeness check then answers for whatever manifest is set at that moment. On a first sync that means false, because there is no manifest yet. I do not try to block on `isSynchronizing()`. Callers that care can already check it, and making a getter wait on network work would be a surprise. Once the scoping task sets a new URL resource collection, the next call sees the new tiles group without any extra bookkeeping, because nothing is cached.

Scope changes need no special handling either. Both the completeness check and `includesTiles()` read `getScope()` on each call. If the scope drops tiles, the answer turns false at once, even though archives may linger on disk. That fits with `needsResync()`, which the manager probably uses to decide when to fetch again.

Nothing else in the class has to change. The fields, the executor, the scoping task's use of `setUrlResourceCollection` and `setState` all stay as they are. The only comment I touch is the Javadoc on `getTileArchives`, which gains a sentence saying that listed but missing archives are left out and are reported by the new method. The existing imports cover everything: `ArrayList`, `File` and `Nullable`, which I use on the helper that can return no tiles group.

A test should pin down four things. Given a manifest with two tile URLs and one file present, the downloaded list holds one path, the missing list holds the other, and the check is false. With both files present, the missing list is empty and the check is true. With no manifest, both lists are empty and the check is false. And for a scope that does not include tiles, the check is false no matter what is on disk.

@@ -62,22 +62,31 @@
     }
 
     /**
-     * The downloaded tile archives, as paths under the SDK's files folder.
+     * True when the scope includes tiles, the manifest has a tiles group and every tile archive
+     * it lists has been downloaded. False for a scope without tiles and for a cache whose
+     * manifest has not been fetched yet.
+     */
+    boolean hasCompleteTiles() {
+        if (!includesTiles()) {
+            return false;
+        }
+        return getTilesResource() != null && getMissingTileArchives().isEmpty();
+    }
+
+    /**
+     * The downloaded tile archives, as paths under the SDK's files folder. Archives the manifest
+     * lists but that are not on disk yet are left out; see {@link #getMissingTileArchives()}.
      */
     ArrayList<String> getTileArchives() {
-        ArrayList<String> archives = new ArrayList<>();
-        ResourceGroup manifest = getResourceManifest();
-        ResourceGroup2 tiles = manifest != null ? manifest.getResource(MPUrlResourceGroupType.TYPE_TILES) : null;
-        if (tiles != null) {
-            String folder = getFileCache().getRootFolder() + File.separator + MPUrlResourceGroupType.TYPE_TILES.getFolderName();
-            for (String url : tiles.getUrls()) {
-                String path = folder + File.separator + FileCache.toFileName(url);
-                if (FileCache2.fileExists(path, null)) {
-                    archives.add(path);
-                }
-            }
-        }
-        return archives;
+        return filterTileArchives(true);
+    }
+
+    /**
+     * The tile archives the manifest lists but that have not been downloaded, as paths under the
+     * SDK's files folder, in the same form as {@link #getTileArchives()}.
+     */
+    ArrayList<String> getMissingTileArchives() {
+        return filterTileArchives(false);
     }
 
     /**
@@ -111,4 +120,28 @@
             }
         };
     }
+
+    @Nullable
+    private ResourceGroup2 getTilesResource() {
+        ResourceGroup manifest = getResourceManifest();
+        return manifest != null ? manifest.getResource(MPUrlResourceGroupType.TYPE_TILES) : null;
+    }
+
+    /**
+     * The tile archives listed in the manifest whose presence on disk matches the given state.
+     */
+    private ArrayList<String> filterTileArchives(boolean downloaded) {
+        ArrayList<String> archives = new ArrayList<>();
+        ResourceGroup2 tiles = getTilesResource();
+        if (tiles != null) {
+            String folder = getFileCache().getRootFolder() + File.separator + MPUrlResourceGroupType.TYPE_TILES.getFolderName();
+            for (String url : tiles.getUrls()) {
+                String path = folder + File.separator + FileCache.toFileName(url);
+                if (FileCache2.fileExists(path, null) == downloaded) {
+                    archives.add(path);
+                }
+            }
+        }
+        return archives;
+    }
 }
